Leaving the evaluation screen with the back arrow throws away whatever the user has entered, with no warning. A stray tap costs them a rating and a typed comment. Ask for confirmation before leaving when there is a rating or a non-blank comment that would be lost, both for the back arrow and the system back key. An untouched screen should still close at once.

The click handler treats the back arrow as an unconditional exit: the m_back_iv case calls finish() and breaks, without looking at score or content. The activity therefore goes away along with anything held in those two fields. That is right for someone who opened the screen and changed their mind, but costly for someone who has just written a paragraph and brushed the arrow. The system back key is the same exit by another route, so guarding only the arrow would leave half the problem in place.

I want one question, whether there is input to lose, asked by both routes. The score half can use the same StringUtil.isEmpty(score) test that the submit case applies, so "has a rating" means the same thing in both places. For the comment I trim first, because a few stray spaces or newlines are not worth a prompt. The alternative of quietly saving a draft would need storage and rules about when to clear it, which is far more than a mis-tap calls for. A plain platform AlertDialog with a leave button and a stay button is enough, and its anonymous listener needs only two imports.

Take a score of "4.0" and a content of "good". Today a tap on the arrow runs finish() immediately and both values are gone. With the check in place the same tap opens the dialog; choosing to leave calls finish(), while choosing to continue has a null listener, so the dialog just closes and the fields are untouched. With score null and content empty, or content holding only three spaces, the arrow still goes straight to finish() and no dialog appears.

For the system key I override onBackPressed and hand over to super when nothing would be lost, so whatever the base activity does there still happens. Once a rating has been reported, score is a non-empty string even if the stars are dragged back to zero, giving "0.0", and that counts as input. I accept this, since the submit check would not reject that string as empty either. A back press while a submission is in progress probably goes to the loading dialog first, but that is worth checking on a device. The about screen opens this activity with a plain startActivity and waits for no result, so staying a little longer changes nothing for it.

A test should pin down four cases: an untouched screen finishes on the arrow at once; a rating alone brings up the question; a comment alone does too; and a comment of only spaces does not. Each is worth running through the system key as well, because that route has its own branch. For the dialog itself, the leave button must finish the activity, and the continue button must leave it open with score and content as they were.

@@ -7,6 +7,8 @@
  */
 package com.bl.twd.aiui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -98,11 +100,44 @@
     }
 
 
+    /**
+     * True once a rating or a non-blank comment has been entered, so leaving would lose it.
+     */
+    private boolean hasUnsentInput() {
+        return !StringUtil.isEmpty(score) || !content.trim().isEmpty();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.m_back_iv, R.id.m_eva_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.m_eva_tv:
                 if (StringUtil.isEmpty(score)) {
